Code that runs a console session has no way to leave the user a short notice above the next page; only invalid entries get one. Let it leave such a notice, and make sure any waiting message still appears when a page gives way to another while initializing.

The session loop already has what a notice needs: m_message is written at the top of the output once and then cleared. But the field is private and, as the comment says, serves only the message left by an invalid entry. A manager that has just finished some work and wants to say so above the next page has to build that text into a page. Several managers extend this class, among them the agent's ConManager and the dialog and prompter managers, so the base class is the right home for it.

A plain setter is not enough, because the loop consumes the message too early. It appends the text to output and clears the field before page.initialize() runs. If initialize() pushes another page, the continue drops that output and the text goes with it. Suppose the waiting message is "Saved." and page A pushes page B while initializing. Today A's turn takes "Saved.", discards it, and B appears without it. With the append placed just before page.present(output), A's turn leaves the field alone and B is presented below "Saved.".

The move has two visible effects beyond that. A message waiting when initialize() throws now stays for the error page instead of vanishing, and a message set during initialize() appears above that same page if it remains on top. A failure inside present() still loses the message, as it does now, since it has already been taken. Clearing only after present() would avoid that, but would wipe a message the page sets while presenting. I keep a single slot where the latest message wins, rather than a queue: it fits the existing field, and null can simply withdraw a notice.

The class description gives the order of a turn, so it has to follow. Tests should pin that a notice appears exactly once, that it survives a page pushed during initialize(), that a second notice replaces the first, and that the invalid-entry text still shows above the page that is asked again.

@@ -1,6 +1,6 @@
 /*
- * Runs a console session as a stack of pages whose top page is the current one. Each turn prints
- * any pending message, initializes and presents the top page, displays the output, reads a line
+ * Runs a console session as a stack of pages whose top page is the current one. Each turn
+ * initializes the top page, presents it below any pending message, displays the output, reads a line
  * and runs the action the page gives for it. Pages push with addPage and pop with the returnTo
  * methods. The session ends when the stack empties, the display fails, input runs out, or an exit
  * action asks for it. In every case the pages left are disposed from the top down, and the data
@@ -56,12 +56,6 @@
 			while (!m_pages.isEmpty()) {
 				AConPage page = getCurrentPage();
 				OutputFormatter output = new OutputFormatter();
-				// The message left by an invalid entry is shown once, above the next page, and
-				// then cleared.
-				if (m_message != null) {
-					output.appendTnl(m_message);
-					m_message = null;
-				}
 				try {
 					page.initialize();
 					// initialize() may push or pop pages, and the loop then starts over with the
@@ -69,6 +63,12 @@
 					if (page != getCurrentPage()) {
 						continue;
 					}
+					// A pending message is shown once, above the page, and then cleared. It is
+					// taken only here, so that it outlasts a page that gives way to another.
+					if (m_message != null) {
+						output.appendTnl(m_message);
+						m_message = null;
+					}
 					page.present(output);
 				} catch (RuntimeException e) {
 					// A runtime error pushes a page that shows it, and the next turn presents that
@@ -128,6 +128,16 @@
 		return action instanceof IConActionExit && ((IConActionExit) action).shouldExit();
 	}
 
+	/**
+	 * Leaves a message to show once, above the next page presented. It replaces a message that is
+	 * still waiting.
+	 *
+	 * @param a_message the message; null withdraws the waiting one
+	 */
+	public void setMessage(String a_message) {
+		m_message = a_message;
+	}
+
 	public void addPage(AConPage a_page) {
 		m_pages.add(a_page);
 	}
